The custom banner provider always asks the wrapped CustomEventBanner for a smart banner, whatever the configuration says. Some custom event networks only fill fixed sizes such as a 320x50 banner or a 300x250 rectangle, so with these settings they cannot be used at all, or they return the wrong creative. The config should be able to name the banner size to request, either as one of the standard banner names or as an explicit width and height in dp. Configurations that give no size must keep getting a smart banner, exactly as they do today.

Right now `configure` reads two settings, "clazz" for the CustomEventBanner class and "extra" for the server parameter, and creates the Handler. When `loadAd` runs, the posted Runnable calls `requestBannerAd` with `AdSize.SMART_BANNER` written directly into the call. No setting touches that argument, so every network loaded through this provider gets the same size request. For a network that serves only fixed-size creatives, that means either no fill or a creative at a size the placement did not expect. The gap is in how this provider builds its request, so the fix belongs here.

What I want is one more optional config key, "size", read in `configure` next to "clazz" and "extra". It is turned into an `AdSize` once and kept in a field, and that field replaces the hard-coded `AdSize.SMART_BANNER` in the `requestBannerAd` call. Parsing in `configure` fits the file: every other setting is read there, and `loadAd` runs on each request and should only use what was already worked out.

`loadAd` also receives an `AdSizeSpec adSize`, and it would be tempting to derive the size from it. That type is defined elsewhere, and it probably describes the slot the app lays out rather than the creative a particular network can serve. I don't want to guess at a mapping from it. A per-provider config key is explicit, and it matches how this provider is already set up through scmpconf. So the `adSize` parameter stays as unused as it is today.

The accepted values are the names of the fixed `AdSize` constants the ads library offers (banner, full_banner, large_banner, leaderboard, medium_rectangle, wide_skyscraper), matched after trimming and lower-casing with `Locale.US` so a device locale can't change the comparison. A value like "320x50" becomes `new AdSize(320, 50)`. Lower-casing first means "320X50" works too. Lower-casing needs a new `java.util.Locale` import, which sorts ahead of the concurrent imports.

Edge cases. `optString` returns an empty string when the key is missing, and that must give `AdSize.SMART_BANNER` so existing configs behave exactly as now. I also check for null, to be safe. An unknown name, or a malformed dimension such as "320x", "x50", "abcx50" or "0x0", falls back to `SMART_BANNER` as well. For "320x" the second `Integer.parseInt` throws `NumberFormatException`, which I catch. For "x50" the index of 'x' is 0, which fails the `x > 0` check. Width and height must both be positive, because negative values have special full-width or auto-height meanings in the ads library and I don't want a typo to trigger those silently. The named sizes are checked before the dimension parse. That ordering matters only in principle, since none of the names contains an 'x'.

A bad value falls back quietly instead of throwing `JSONException` from `configure`. I chose that because a typo in a remote config should degrade to today's behaviour, not take down the whole provider. The file already handles failures this way: instantiation errors and timeouts just end up as a null ad, with no exception reaching the caller.

Two examples. Take a config with "clazz" naming some banner class, "extra" set to "unit-1" and "size" set to "medium_rectangle". Today the request goes out with `adUnitId` "unit-1" and `AdSize.SMART_BANNER`, and "size" is ignored. With the change, the same request carries `AdSize.MEDIUM_RECTANGLE`. Now take a config with no "size" key. `optString("size")` yields "", the parser returns `AdSize.SMART_BANNER`, and the call is identical to today's. A value of "320x50" gives a 320 by 50 dp `AdSize`, and "huge" gives `SMART_BANNER`.

Nothing outside the file has to change. `AdViewProvider` still constructs the provider with `new CustomBannerProvider(context)`, and the constructor is untouched. The "size" key is purely additive, so configs already stored or served stay valid and mean what they meant. The latch, the 500 ms wait, the reflection path and the `AdContent` wrapper are all unaffected. The one comment that becomes incomplete is the file header, which lists the config keys. It should mention "size", the two forms it takes, and the smart banner fallback.

Tests should pin the parser directly, since the rest depends on a live network. They should check that "" and a missing key give `SMART_BANNER`, that each name maps to its constant regardless of case and surrounding spaces, that "320x50" gives width 320 and height 50, and that "320x", "x50", "0x50", "-1x50" and "banner2" all fall back to `SMART_BANNER`. A test with a stub CustomEventBanner that records the size it was asked for would also confirm the configured value actually reaches `requestBannerAd`.

The field is set only in `configure`, which already has to run before `loadAd` because it creates the handler. So `bannerSize` can't be null at request time under the existing contract, and I don't need a separate default on the field.

@@ -1,6 +1,8 @@
 /*
  * Loads a banner from whichever CustomEventBanner class the config names in "clazz", passing
- * "extra" as its server parameter. loadAd creates that class by reflection and posts the banner
+ * "extra" as its server parameter. The optional "size" picks the banner size to request, either as
+ * a standard banner name or as WIDTHxHEIGHT in dp, and falls back to a smart banner when it is
+ * missing or not understood. loadAd creates that class by reflection and posts the banner
  * request to the Handler made in configure. It then blocks its own thread on a latch until the
  * banner's listener reports a load or a failure, or until 500 ms pass. A loaded view is wrapped in
  * an AdContent whose lifecycle methods do nothing. configure must run before loadAd, because it
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,7 @@
   private Handler handler;
   private String className;
   private String adUnitId;
+  private AdSize bannerSize;
 
   protected CustomBannerProvider(Context context) {
     super(context);
@@ -42,9 +46,49 @@
     super.configure(config);
     className = config.optString("clazz");
     adUnitId = config.optString("extra");
+    bannerSize = parseBannerSize(config.optString("size"));
     // new Handler() binds to the Looper of the thread running configure, so requestBannerAd later
     // runs on that thread and not on the thread calling loadAd.
     handler = new Handler();
+  }
+
+  /**
+   * Maps the optional "size" setting to the AdSize to request. Names are matched without regard
+   * to case or surrounding spaces, and "WIDTHxHEIGHT" gives an explicit size in dp. An empty,
+   * unknown or malformed value yields SMART_BANNER, the size used when no setting is given.
+   */
+  private static AdSize parseBannerSize(String size) {
+    if (size == null) {
+      return AdSize.SMART_BANNER;
+    }
+    String name = size.trim().toLowerCase(Locale.US);
+    if ("banner".equals(name)) {
+      return AdSize.BANNER;
+    } else if ("full_banner".equals(name)) {
+      return AdSize.FULL_BANNER;
+    } else if ("large_banner".equals(name)) {
+      return AdSize.LARGE_BANNER;
+    } else if ("leaderboard".equals(name)) {
+      return AdSize.LEADERBOARD;
+    } else if ("medium_rectangle".equals(name)) {
+      return AdSize.MEDIUM_RECTANGLE;
+    } else if ("wide_skyscraper".equals(name)) {
+      return AdSize.WIDE_SKYSCRAPER;
+    }
+
+    int x = name.indexOf('x');
+    if (x > 0) {
+      try {
+        int width = Integer.parseInt(name.substring(0, x));
+        int height = Integer.parseInt(name.substring(x + 1));
+        if (width > 0 && height > 0) {
+          return new AdSize(width, height);
+        }
+      } catch (NumberFormatException e) {
+        // Malformed dimensions fall through to the smart banner.
+      }
+    }
+    return AdSize.SMART_BANNER;
   }
 
   @Override
@@ -114,7 +158,7 @@
           @Override
           public void a() {
           }
-        }, adUnitId, AdSize.SMART_BANNER, null, null);
+        }, adUnitId, bannerSize, null, null);
       }
     });
 
